The keyboard setup screen can show a step that no longer matches the system. If the user disables our keyboard elsewhere while the screen offers "select", coming back still offers "select", although a disabled keyboard cannot be chosen. If the user enables it elsewhere, the enable button stays.

Whenever the user returns, the screen should show the step that applies now, including going back to the enable step with its original text. If the keyboard is already the default, the enable button should disappear too. Tapping enable when the keyboard is already enabled should switch fully to step two.

The screen has two working steps: enabling the keyboard, and then choosing it. Which step is on display is a matter of two button visibilities and the text of `tvEnable`. Today the code only ever moves those forward. In `onCreate` and in the callback of `keyboardSettingsLauncher`, a keyboard found in the enabled list hides `btnEnableKeyboard`, shows `btnSelectKeyboard` and sets the `step_2` text. Neither place has an else branch, so nothing there puts step one back.

The second half of the problem is when the enabled list is read. It is read at creation, on a tap of the enable button, and when the launcher reports a result. The focus handler ends without any alternative to its default-keyboard branch, so a return to the window with another keyboard as the default changes nothing. If the user leaves through the home screen and changes the keyboard in the system settings, the launcher has no result to deliver.

Take a user who is at step two, goes to the settings on their own and disables our keyboard. On return the enabled list no longer contains `packageName`. Under the present lines `btnEnableKeyboard` stays GONE, `btnSelectKeyboard` stays VISIBLE and the text is still `step_2`. The input method picker normally lists only enabled methods, so the one button left leads nowhere. Under the new lines the focus handler sets the enable button to VISIBLE, the select button to GONE and the text back to that of step one.

The opposite case is a user at step one who enables the keyboard elsewhere. The enabled list now contains `packageName`, yet on return the enable button is still there and the select button is not. A tap on enable then makes only `btnSelectKeyboard` visible, which leaves both buttons on screen under the step-one text. With the new lines the return alone gives enable GONE, select VISIBLE and the `step_2` text, without an extra tap.

I want one function that sets both steps completely, so that no caller can leave a half-switched screen. `showEnableOrSelectStep` writes all three views in both of its branches. Because it assigns and never toggles, calling it twice in a row is harmless. That matters because a return from the system settings through the launcher probably runs the result callback first and the focus handler shortly after.

A smaller alternative is an else branch in the launcher callback only. It would not help, because that callback runs only for a settings screen that this activity opened, and the enable button that opens it is hidden at step two. Another alternative is a content observer on the secure settings, which would follow changes while the window is in the background. That adds registration and cleanup for something nobody can see until the window is in front again, so the focus handler is the better moment.

Going back to step one needs its text. The code has a string resource for step two, but the text of step one comes from whatever `tvEnable` holds after `setContentView`. I do not want to guess a resource name or duplicate the wording, so I keep that initial value in `stepOneText` right after the view is looked up, before anything overwrites it. It stays a `CharSequence`, so any styling from the layout survives. When the activity is recreated, `onCreate` captures it again from a fresh layout.

The enabled test itself currently exists in three copies: in `onCreate`, in the enable button's listener and in the launcher callback. Each converts the enabled list to a string and looks for `packageName` in it. I move it into `isOurKeyboardEnabled` and keep the substring comparison exactly as it is. Changing it to a component comparison might be stricter, but it would alter which entries count, and that is a separate question. What matters here is that the tap and the displayed step always rest on the same answer.

In `onCreate` the order has to stay as it is. The step is set first, and the check of the selected keyboard follows it, so a keyboard that is already the default still ends up in the done state. The one addition at creation is that step one is now written explicitly: enable VISIBLE, select GONE and the text just read from the same view. The layout probably starts that way already, since the present code makes the select button visible only when step two applies. This should be checked once against the layout file.

The focus handler's default-keyboard branch has a related gap. It hides only `btnSelectKeyboard`. If the user enables and selects the keyboard outside this screen while step one is showing, the enable button remains next to the text saying that the keyboard is enabled. Hiding both buttons there closes that gap. The delayed jump to `MainActivity` keeps its 1000 ms delay.

The new else branch in the focus handler runs only when our service is not the default, so it cannot undo the done state or post a navigation. It also runs when the user closes the picker without choosing our keyboard. The keyboard is still enabled then, so the function writes the same step-two values again and the user sees no change. The cost is one more query to the input method service per focus gain, which is acceptable for a screen like this.

The tap on the enable button needs care as well. If the keyboard is not enabled, it still launches `ACTION_INPUT_METHOD_SETTINGS`. If it is enabled but not the default, it now calls `showEnableOrSelectStep` where it used to set a single visibility. The enable button therefore disappears and the text moves to `step_2` along with the select button. With the refresh on focus this path becomes rare, but it can still be reached when the setting changes while the window keeps focus, for instance in split screen.

The helper leaves the picture in `ivTutorial` alone. The code it replaces does not touch the picture either, so steps one and two share the same one. I considered reloading the tutorial animation on every call, but that could restart it at each focus gain for no benefit. For other files nothing changes in shape: `MainActivity` opens this screen with a plain intent, and `KeyboardSetupTest` calls `onWindowFocusChanged(true)`, which keeps its signature.

A test should create the activity with our keyboard in the enabled list and another keyboard as the default, then empty the list and deliver focus. It should expect enable visible, select gone and the original text. The reverse sequence should end at step two without a tap. A third case should start at step one, make our service the default, deliver focus and expect both buttons gone. A last one should tap enable with the keyboard already enabled and check that only the select button remains.

@@ -66,6 +66,11 @@
     private var interstitialAd: MaxInterstitialAd? = null
     private lateinit var progressDialog: ProgressDialog
     /**
+     * Text that tvEnable has in the layout, kept so that step one can be shown again after step two
+     * has replaced it.
+     */
+    private lateinit var stepOneText: CharSequence
+    /**
      * Set to this in onCreate; the delayed navigation callbacks use it to build the MainActivity
      * intent.
      */
@@ -76,6 +81,7 @@
         setContentView(R.layout.activity_key_board)
         mContext = this
         tvEnable = findViewById(R.id.tvEnable)
+        stepOneText = tvEnable.text
         tvLoadingAd = findViewById(R.id.tvLoadingAd)
         btnEnableKeyboard = findViewById(R.id.btnEnableKeyboard)
         btnSelectKeyboard = findViewById(R.id.btnSelectKeyboard)
@@ -101,17 +107,9 @@
         toolBarKeyboard.setNavigationOnClickListener {
             onBackPressed()
         }
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Enabled is decided by a substring match of packageName against the whole list's
-        // toString, not by comparing component names, so any enabled entry whose text contains the
-        // package name counts.
-        val enabledKeyboards = imm.enabledInputMethodList.toString()
-        val ourKeyboardId = packageName
-        if (enabledKeyboards.contains(ourKeyboardId)) {
-            btnEnableKeyboard.visibility = View.GONE
-            btnSelectKeyboard.visibility = View.VISIBLE
-            tvEnable.text = getString(R.string.step_2)
-        }
+        // Shows step one or step two first; the check below replaces it with the done state when
+        // the service is already the default.
+        showEnableOrSelectStep()
 
         // CHECK WHETHER OUR CUSTOM KEYBOARD IS SELECTED BY USER OR NOT
         val currentSelectedKeyboard =
@@ -133,13 +131,9 @@
         //********************************* ON CLICK LISTENERS **********************************************************************************//
 
         btnEnableKeyboard.setOnClickListener(View.OnClickListener { view: View? ->
-            val imManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val enabledKeyboards = imManager.enabledInputMethodList.toString()
-            val ourKeyboardId = packageName
-
             // Not enabled yet: open the system input method settings, and let
             // keyboardSettingsLauncher re-check when the user comes back.
-            if (!enabledKeyboards.contains(ourKeyboardId)) {
+            if (!isOurKeyboardEnabled()) {
                 keyboardSettingsLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             } else {
                 Toast.makeText(this@ActivityKeyBoard, R.string.enable_mesage, Toast.LENGTH_SHORT)
@@ -158,7 +152,7 @@
                         KeyboardInputMethodService::class.java
                     )
                 ) {
-                    btnSelectKeyboard.visibility = View.VISIBLE
+                    showEnableOrSelectStep()
                 } else {
                     Toast.makeText(
                         this@ActivityKeyBoard,
@@ -296,19 +290,12 @@
     /**
      * Registered in a property initializer, so it exists before the activity is started, as the
      * Activity Result API requires. The callback logs the result code but decides only from the
-     * enabled list, using the same substring test as onCreate, then moves the screen to step two.
+     * enabled list, using the same test as onCreate, and shows step one or step two accordingly.
      */
     var keyboardSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),) { result: ActivityResult ->
             Log.e(TAG, "resultcode: " + result.resultCode)
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val enabledKeyboards = imm.enabledInputMethodList.toString()
-            val ourKeyboardId = packageName
-            if (enabledKeyboards.contains(ourKeyboardId)) {
-                tvEnable.text = getString(R.string.step_2)
-                btnEnableKeyboard.visibility = View.GONE
-                btnSelectKeyboard.visibility = View.VISIBLE
-            }
+            showEnableOrSelectStep()
         }
 
     /**
@@ -328,7 +315,9 @@
                     KeyboardInputMethodService::class.java
                 )
             ) {
-                // Hide the "Select Keyboard" button
+                // Hide both buttons; the enable button is still there if the user enabled and
+                // selected the keyboard outside this screen
+                btnEnableKeyboard.visibility = View.GONE
                 btnSelectKeyboard.visibility = View.GONE
 
                 // Update the text to indicate the enabled keyboard
@@ -347,7 +336,40 @@
                         finish()
                     }
                 }, 1000) // 1000 milliseconds = 1 second delay
-            }
+            } else {
+                // The keyboard may have been enabled or disabled elsewhere while this window was
+                // not in front, so the step on display can be out of date
+                showEnableOrSelectStep()
+            }
+        }
+    }
+
+    /**
+     * Enabled is decided by a substring match of packageName against the whole list's toString,
+     * not by comparing component names, so any enabled entry whose text contains the package name
+     * counts.
+     */
+    private fun isOurKeyboardEnabled(): Boolean {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val enabledKeyboards = imm.enabledInputMethodList.toString()
+        val ourKeyboardId = packageName
+        return enabledKeyboards.contains(ourKeyboardId)
+    }
+
+    /**
+     * Shows step two if the keyboard is enabled and step one if it is not. Both branches set the
+     * two buttons and the text, so the screen can move in either direction and repeated calls are
+     * harmless. The done state is not handled here; callers check the default keyboard themselves.
+     */
+    private fun showEnableOrSelectStep() {
+        if (isOurKeyboardEnabled()) {
+            btnEnableKeyboard.visibility = View.GONE
+            btnSelectKeyboard.visibility = View.VISIBLE
+            tvEnable.text = getString(R.string.step_2)
+        } else {
+            btnEnableKeyboard.visibility = View.VISIBLE
+            btnSelectKeyboard.visibility = View.GONE
+            tvEnable.text = stepOneText
         }
     }
 
